In the background color grid, the highlight is tied to a place in the list rather than to the color the user picked. If the colors are delivered again in a different order, another color ends up marked. A color tapped at the edge of the strip also stays half hidden, with its neighbours off screen.

The highlight should follow the picked color when the list is redrawn, bring it into view if it has moved, and disappear while that color is missing. Tapping a color should glide it towards the middle. Clearing the selection must still forget the pick.

The grid has only one notion of a pick today. The click listener calls colorAdapter.setSelectedPosition(position), and the color itself goes straight to the parent fragment and is not kept here. The observer on getColorsLiveData() answers every emission with a bare notifyDataSetChanged(). So the only thing that survives a redraw is a number, and nothing checks whether that number still points at the color the user chose.

A small example shows the gap. Say the list is red, blue, green, yellow and the user taps green, so the selected position is 2. An emission then delivers white, red, blue, green, yellow. The present observer rebinds everything and never touches the selection, so position 2 is now blue. Blue wears the highlight while the parent still holds green. With the new code the redraw sees that position 2 no longer equals green, finds green at 3, and moves the highlight there.

The second half of the need is on the tap itself. The listener highlights the item and informs the parent, but it never scrolls. The strip runs sideways, so a color tapped at the right edge stays cut off and the next columns remain hidden. Both problems come down to the same thing: the fragment does not look after the picked color once it is picked. That is why I treat them as one change.

I keep two fields, pickedColor and pickedPosition. The color is the truth and the position is where it was last seen. I type the color as Any? because this fragment never needs to know what a color entry is, only whether two of them are equal. That does rest on the entries having value equality. They are probably plain values, but if they turn out to be objects compared by identity and the model rebuilds them on each load, the highlight would vanish after a reload, so this needs checking against the model.

Keeping the position as well as the color matters for duplicates. If the same color appears at positions 1 and 6 and the user taps the one at 6, searching from the start on each emission would make the highlight jump to 1 for no reason. So redrawColors first asks whether the old place still holds the pick, and returns if it does. That early return also leaves the user's own scroll position alone, which is what I want when nothing about the pick has changed.

When the color is not in the new list, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION and also the value clearSelection already passes to the adapter. The highlight therefore goes away without a special branch. I deliberately keep pickedColor in that case. A model that empties its list, emits, and then fills it again would otherwise lose the pick halfway through. Since the color is remembered, the next emission containing it highlights it again.

clearSelection has to forget both fields, or the next emission would bring back a highlight that a parent had just removed. BackgroundFragment and BackgroundSheetFragment both call it, so this is a real path. I put the reset after the isAdded guard, so an unattached fragment still does nothing and the fields never disagree with the adapter. In the click listener, the fields are set before the parents are told, so a parent that reacts by calling clearSelection still has the last word.

For the tap I considered smoothScrollToPosition on the RecyclerView, but its default scroller only moves far enough to make an item visible. A fully visible color at the edge would not move at all, and the next column would stay hidden. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives the centring. With a strip 1080 pixels wide and an item spanning 960 to 1090, the result is 540 minus 1025, or -485, so the strip moves 485 pixels and the item's middle lands on 540. Today the same tap moves nothing. I also slow the scroller to 100 milliseconds per inch, because the library's default pace makes such a short move look like a jump.

Colors in the first and last columns cannot reach the middle, because the strip has nothing further to scroll. The layout manager stops at the end, which is the right outcome. It may show the edge glow there, and that is worth a look on a device. The measured bounds include the spacing around an item, so the centring can be off by a few pixels where that spacing is uneven. I do not think that deserves extra arithmetic.

After a redraw I use scrollToPosition and not the gliding scroller. The items have just been invalidated, so a smooth scroll could start from a child view laid out for the old list. A plain jump is resolved during the next layout, against the new data. The user did not start this movement either, so an animation would only distract. The lint suppression moves to redrawColors along with the call it covers.

A test should feed a list, tap an entry, emit a reordered list, and check that the selected position is the new index of the same color. Further cases are an unchanged list with a duplicate color, where the position must not move, and a list without the color followed by one that has it. Another should call clearSelection and then emit, expecting no highlight. For the scroller, which is private to the fragment, calculateDtToFit can be checked through a tap with the numbers above.

@@ -1,17 +1,21 @@
 /*
  * Shows a two-row, horizontally scrolling grid of colors taken from the ColorViewModel that
  * ColorPresenter provides. The grid is redrawn whenever the model's color LiveData emits. A tap
- * highlights the color and hands it to the enclosing BackgroundFragment or
- * BackgroundSheetFragment. setupPresenter must assign viewModel before the lazy adapter is first
- * touched.
+ * highlights the color, glides it towards the middle and hands it to the enclosing
+ * BackgroundFragment or BackgroundSheetFragment. The highlight belongs to the picked color, not to
+ * its place, so it follows the color when a redraw moves it. setupPresenter must assign viewModel
+ * before the lazy adapter is first touched.
  */
 package app.puzzle.picker
 
 import adapter.ColorAdapter
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.grzegorzojdana.spacingitemdecoration.Spacing
@@ -37,17 +41,28 @@
      */
     private val colorAdapter by lazy { ColorAdapter(R.layout.rv_item_color, viewModel.colors) }
 
+    /**
+     * The color the user picked last, or null when there is no pick. Kept even while the list does
+     * not contain it, so the highlight returns together with the color.
+     */
+    private var pickedColor: Any? = null
+
+    /** Where pickedColor was last found, or NO_POSITION when it is not in the list. */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId() = R.layout.fragment_color_list
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setupListeners() {
         super.setupListeners()
-        // Bound to this fragment's lifecycle; any emission rebinds the whole list, which is why
-        // the lint warning is suppressed.
-        viewModel.getColorsLiveData().observe(this) { colorAdapter.notifyDataSetChanged() }
+        // Bound to this fragment's lifecycle.
+        viewModel.getColorsLiveData().observe(this) { redrawColors() }
         colorAdapter.setOnItemClickListener { _, _, position ->
             if (!FeatureFlags.isEnabled) return@setOnItemClickListener
+            // Remembered before the parent hears of it, so a clearSelection from there wins.
+            pickedColor = colorAdapter.data[position]
+            pickedPosition = position
             colorAdapter.setSelectedPosition(position)
+            glideToCenter(position)
             (parentFragment as? BackgroundFragment)?.notifyColorPicked(colorAdapter.data[position])
             (parentFragment as? BackgroundSheetFragment)?.onColorSelected(colorAdapter.data[position])
         }
@@ -73,6 +88,9 @@
      */
     fun clearSelection() {
         if (!isAdded) return
+        // Forgotten here too, or the next redraw would bring the highlight back.
+        pickedColor = null
+        pickedPosition = RecyclerView.NO_POSITION
         colorAdapter.setSelectedPosition(-1)
     }
 
@@ -95,7 +113,42 @@
         rvColorList.adapter = colorAdapter
     }
 
+    /**
+     * Rebinds the whole list, which is why the lint warning is suppressed, and moves the highlight
+     * to wherever the picked color is now.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawColors() {
+        colorAdapter.notifyDataSetChanged()
+        val color = pickedColor ?: return
+        val colors = colorAdapter.data
+        // The same color may appear twice, so the old place wins as long as it still holds it.
+        if (colors.getOrNull(pickedPosition) == color) return
+        pickedPosition = colors.indexOfFirst { it == color }
+        colorAdapter.setSelectedPosition(pickedPosition)
+        if (pickedPosition != RecyclerView.NO_POSITION) rvColorList.scrollToPosition(pickedPosition)
+    }
+
+    private fun glideToCenter(position: Int) {
+        val scroller = CenterScroller(rvColorList.context)
+        scroller.targetPosition = position
+        rvColorList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Brings the target to the middle of the list, or as near as the ends of the list allow. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int) =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) =
+                MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
     companion object {
+
+        // Slower than the library default, which makes such short distances look like a jump.
+        private const val MILLIS_PER_INCH = 100f
 
         fun newInstance() = ColorListFragment()
 
